The connection receiver refreshes the current screen on every connectivity broadcast that reports an available network, even when the network never went away, for example when the device hops between networks. The detail screen then reloads and toolbars are rebuilt for nothing. The refresh should happen only when the network comes back after being lost, or on the first broadcast received.

Today `onReceive` sets `MirodorApplication.isDebug` to false, then to `isAvailable()` of the active network if there is one. Whenever that flag ends up true it reapplies the status bar of the top activity. It also calls `initToolbar`, `setBackNavigation` or `onRefresh` depending on which of the four screens is on top. Nothing records what the previous broadcast said, so every "available" broadcast counts as a reconnection. Connectivity broadcasts often arrive while the network stays up, such as when one network replaces another. Each one reapplies the status bar and, on the detail screen, calls `onRefresh()` again.

I considered reading `MirodorApplication.isDebug` before it is reset and treating that as the previous state. That field is probably set or defaulted elsewhere in the application, and its name does not promise it reflects only this receiver's view. So I keep the receiver's own memory in a private static `Boolean lastAvailable`. It has to be static because a receiver declared in the manifest gets a fresh instance for each broadcast, and a dynamically registered one may be replaced too. It is a nullable `Boolean` so "no broadcast seen yet" can be told apart from "last seen as unavailable". `onReceive` runs on the main thread, so plain assignment is enough.

The condition becomes: the network is available now, and the last known state was not true. I compute that before overwriting `lastAvailable` with the current value. The current value is stored on every broadcast with a non-null context, including those where the manager or the active network is null, because the flag then stays false. A later available broadcast is therefore seen as a regain. `MirodorApplication.isDebug` is still written and logged exactly as before, and the refresh calls themselves do not change. Only whether they run changes. The header comment says the refresh happens whenever the network is available, so I correct it to describe the transition.

Take two broadcasts in a row that both report an available network. Today both run `StatusBarUtils2.setStatusBar`, and with `FindHouseDetailActivity` on top `onRefresh()` is called twice. With the new lines, the first broadcast sees `lastAvailable` as null, so it refreshes once and stores true. The second sees true and does nothing beyond updating the flag. Now take available, then no active network, then available. The first refreshes. The second stores false and refreshes nothing, as before. The third finds false and refreshes again, which is the reconnection the user wants to see.

A test should feed the receiver a sequence of states and count refreshes. The cases are: available, available gives one refresh; available, lost, available gives two; a first-ever broadcast that is available gives one; lost, lost gives none. Because the field is static, such a test has to run with a fresh class state, or the order of earlier cases will leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts: MirodorApplication.isDebug is set to whether an active network
- * is available, and when it is, the status bar of the activity on top of ActivityStack is
- * reapplied and that activity's toolbar, navigation or content is refreshed if it is one of four
- * screens.
+ * is available. When the network becomes available after having been unavailable (or on the first
+ * broadcast seen), the status bar of the activity on top of ActivityStack is reapplied and that
+ * activity's toolbar, navigation or content is refreshed if it is one of four screens. Broadcasts
+ * that report an available network while it was already available refresh nothing.
  */
 package com.mirodor.tenant.utils.net;
 
@@ -22,6 +23,10 @@
 import com.mirodor.tenant.utils.helper.StatusBarUtils2;
 
 public class NetWorkStateReceiver extends BroadcastReceiver{
+    // Availability reported by the previous broadcast; null until the first one arrives. Static
+    // because a new receiver instance may handle each broadcast.
+    private static Boolean lastAvailable = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,7 +38,11 @@
                 MirodorApplication.isDebug = manager.getActiveNetworkInfo().isAvailable();
                 LogUtils.log("NetWorkStateReceiver",MirodorApplication.isDebug+"");
             }
-            if(MirodorApplication.isDebug){
+            // Only a change from unavailable (or unknown) to available refreshes the screen, so
+            // repeated broadcasts while the network stays up do not reload it again.
+            boolean regained = MirodorApplication.isDebug && !Boolean.TRUE.equals(lastAvailable);
+            lastAvailable = MirodorApplication.isDebug;
+            if(regained){
                 // instanceof is false for null, so with no current activity none of the refresh
                 // calls run.
                 Activity activity = ActivityStack.getInstance().getCurrentActivity();
